A state flow collector goes through its slot on every value it receives, and in the busy case that path does more work than it needs to. When an update is already pending, `await` still creates and sets up a cancellable continuation only to resume it straight away. `checkAndClearPending` always performs an atomic write, even when the slot is idle and there is nothing to clear. Under heavy emission this means extra allocation and contended writes on every iteration. The wanted outcome is that these common cases return cheaply, while results, the pending mark and parking behave exactly as they do today.

Today `await` always starts by allocating a `CancellableContinuationImpl` around the intercepted completion and calling `initCancellability`. Only then does it try to move `state` from NONE to that continuation. If the compare-and-set fails, it resumes the continuation with Unit at once, and `getResult` hands back Unit. In a busy flow the emitter has usually marked the slot PENDING before the collector comes back to wait. In that case the whole allocation, the cancellability setup and the resume happen just to produce a Unit that was known the moment `state` read PENDING.

`checkAndClearPending` has the opposite shape of cost. It always does `getAndSet(NONE)`, an unconditional atomic write to the one field that emitters are also hitting through `resumeWaiter`. When the slot is already NONE, which is the usual idle state, that write changes nothing. It still takes the cache line in exclusive mode and makes emitters on other cores pay for it.

For `await` I want a plain read of `state` up front. If it is PENDING, I return `UnitObject.instance` directly. I leave PENDING in place because the current code leaves it in place too: a failed CAS does not touch `state`, and the pending mark is consumed later by `checkAndClearPending`. So what the collector sees afterwards does not change.

If the read shows NONE or null, the code falls through to the existing path. An update that slips in between the read and the CAS makes the CAS fail and resumes immediately, just as it does now. The comment on the CAS needs adjusting, since a failure now means the update arrived after the check. While I am there I use `this.state` directly for the CAS instead of going through `getStateRef`. The static accessor stays, since other code may still call it.

At the end of `await` the suspended marker is fetched and compared twice. I fetch it once and return inside the branch that already calls the debug probe. This keeps the result identical: the marker when parked, Unit otherwise. I also fix the comment so it describes the two returns separately.

For `checkAndClearPending` I read `state` first and return false when it is NONE, with no write. This is linearizable. If `resumeWaiter` moves NONE to PENDING just after my read, the outcome is the same as if today's `getAndSet` had run just before it: false now, and PENDING still recorded for the next check. Every other value falls through to the existing `getAndSet`, `checkNotNull` and comparison. So a freed slot still gets NONE written and still fails the null check, and PENDING still returns true and resets to NONE.

I do not want to turn the fast path into a CAS from PENDING to NONE, because a CAS is still a write. A read-only check is the whole point. Walking through examples with the current lines: `await` on a PENDING slot allocates a continuation, fails the CAS, resumes it and returns Unit with `state` still PENDING. With the new lines it returns Unit after a single read, and `state` is still PENDING. `checkAndClearPending` on a NONE slot today writes NONE over NONE and returns false. With the new lines it returns false and leaves the field untouched. On a PENDING slot, both versions return true and leave NONE behind. The header comment gains a sentence describing both shortcuts so it stays accurate.

A concurrent `freeSlot` between the read and the return in `await` is probably not a concern, because a collector most likely frees only its own slot and does so outside `await`. This is worth checking against the collecting loop. Tests should pin down four things. `await` on a PENDING slot returns Unit without suspending and leaves PENDING. `checkAndClearPending` on NONE returns false and leaves NONE. After `resumeWaiter` on an idle slot it returns true. A collector awaiting on NONE still parks and is resumed exactly once by `resumeWaiter`.

@@ -3,7 +3,9 @@
  * reference holds null when the slot is free, NONE when it is allocated and idle, PENDING when an
  * update arrived with no one waiting, or the suspended collector's continuation. allocate and
  * freeSlot switch between null and NONE. await parks a continuation, resumeWaiter wakes it or
- * marks PENDING, and checkAndClearPending consumes the mark.
+ * marks PENDING, and checkAndClearPending consumes the mark. When PENDING is already set, await
+ * returns without creating a continuation, and checkAndClearPending writes only when the slot is
+ * not simply idle.
  */
 package unnamed;
 
@@ -43,22 +45,31 @@
 
    @Nullable
    public final Object await(@NotNull Continuation<? super UnitObject> $completion) {
+      // An update that is already pending needs no parking, so the collector returns at once
+      // without allocating a continuation. PENDING stays in place for checkAndClearPending.
+      if (AtomicUtils.getValue(this.state) == StateFlowKt.getPending()) {
+         return UnitObject.instance;
+      }
+
       CancellableContinuationImpl cur = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
       cur.initCancellability();
-      // The CAS succeeds only from NONE; if it fails, an update is already pending, so the
-      // collector resumes at once instead of missing it.
-      if (!StateFlowSlot.getStateRef(StateFlowSlot.this).compareAndSet(StateFlowKt.getNone(), cur)) {
+      // The CAS succeeds only from NONE; if it fails, an update arrived after the check above, so
+      // the collector resumes at once instead of missing it.
+      if (!this.state.compareAndSet(StateFlowKt.getNone(), cur)) {
          Result.Companion companion = Result.Companion;
          cur.resumeWith(Result.constructorImpl(UnitObject.instance));
       }
 
       Object result = cur.getResult();
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      if (result == suspended) {
          DebugProbesKt.probeCoroutineSuspended($completion);
+         // Returns the suspend marker when the collector parked.
+         return result;
       }
 
-      // Returns the suspend marker when the collector parked, otherwise Unit.
-      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : UnitObject.instance;
+      // Otherwise the continuation was already resumed, so the result is Unit.
+      return UnitObject.instance;
    }
 
    public final void resumeWaiter() {
@@ -101,6 +112,14 @@
    }
 
    public final boolean checkAndClearPending() {
+      Object current = AtomicUtils.getValue(this.state);
+      // An idle slot has nothing to clear; a read is enough, and skipping the write keeps the
+      // collector from contending with emitters. An update landing after this read stays PENDING
+      // for the next check.
+      if (current == StateFlowKt.getNone()) {
+         return false;
+      }
+
       Object previous = this.state.getAndSet(StateFlowKt.getNone());
       // Requires an allocated slot; on a freed slot the previous value is null and this check
       // fails.
